The account details screen always opens on type "0", so another screen that wants to send the user to one of the other types cannot. The user has to pick it again from the popup. A type already picked is also forgotten when the system recreates the activity, and the list falls back to type "0". Let callers of `start` and `createIntent` optionally pass one of the existing type codes, and keep the current type across recreation. The label, the list and the request must agree. Calls without a type, or with an unknown code, should open as today.

The type that filters this list lives in one private field, `type`, which is initialised to "0". The only place I find in the lines at hand that gives it another value is `onTypeSelected`, the callback that runs when the user taps an option in the popup. Nothing about the type travels with the launch: `createIntent` builds a bare intent for the activity class, and `start` simply launches that intent.

That has two consequences. The first is that a caller has no say in what the user sees first. Other screens of the program open this one with `start(self())`, and if one of them wants to lead the user to the records of type "2", the best it can do is open type "0" and leave the rest to the user. The second is that the choice lives only as long as the activity instance. `onCreate` receives a bundle and hands it to super, but it reads no type from it, so a recreated instance begins with the field initialiser again.

I treat these as one need: the screen should be able to begin on a type other than "0". A launch type that disappears on the first rotation would be half a feature, and a saved type needs exactly the same application step as a launched one. So I want one routine that decides the initial type and one that applies it, whichever source it comes from.

For the launch side I add overloads of `createIntent` and `start` that take a type code, and leave the existing single-argument forms alone. The old `createIntent` still returns an intent with no extra, so the existing callers compile and open the screen as they do now. The new form builds on the old one and puts a single string extra on it. The key stays private, because callers should go through the factory methods and not assemble the intent themselves.

I consider giving the codes names as public constants, but the file knows them only as "0", "1" and "2", with labels that come from string resources. Names would have to assert a meaning that these lines do not state. Documenting the accepted codes on the overload is more honest and keeps the popup list as the one definition of what is valid.

Applying a type is already spelled out in `onTypeSelected`: it sets the text of `tvType`, stores the code in `type`, and passes it to `adapter.setAccountType`. Those three steps have to happen together, otherwise the label and the rows could disagree. I move them into `showType` and let both the popup callback and the initial path use it. `onTypeSelected` still calls `refreshData` afterwards, so a tap behaves as it does now.

The initial path does not call `refreshData` itself. A fresh screen loads its data today without any request being made at the end of `handleIntent`, so the base class probably triggers the first load once `handleIntent` has finished. If I refreshed there as well, I would probably send the first page request twice. That ordering is the one assumption I still want to confirm against the base activity, because the first request has to carry the type that is set during `handleIntent`.

The position inside `handleIntent` matters too. `showType` touches the adapter, so it can only run once the adapter exists, and the end of the method, right after `recyclerView.setAdapter(adapter)`, is the safe spot. The `typeDatas` list is a local of the same method, so I can pass it along to look up the matching `TypeModel` and get its label from there, without a second copy of the labels.

For recreation I write `type` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate(bundle)`, since the base class probably calls `handleIntent` from within that call, and a value read afterwards would arrive too late. It goes into a separate field, `restoredType`, and not straight into `type`, because setting only `type` would leave the label and the adapter behind. The field is cleared once used, so it cannot override a later intent.

Saved state has to win over the intent. Suppose a caller opens the screen with "2" and the user then picks "0". After a recreation the activity still holds the launching intent with "2", and if that were consulted first, the user's choice would be undone. With my order `restoredType` is "0", it is taken instead of the extra, and it equals the initial value of `type`, so nothing needs applying and the list stays on "0". That is also why I save the type always and not only when it differs from "0".

When the initial type is absent or already equal to `type`, I return before touching anything. This keeps the ordinary opening as it is: `tvType` keeps whatever text the layout gives it, and `setAccountType` is not called in a case where it is not called today. An unknown code is ignored in the same spirit. If a caller passes "7", the lookup finds no `TypeModel`, `showType` does not run, and the screen opens on "0". I prefer that to sending an unchecked code on towards the presenter with a label that belongs to another type.

To put values on it, take a user who picks the option with code "1" and then rotates the device. Under the present lines the new instance starts with `type` at "0", and the earlier pick is gone. Under the new lines the bundle holds "1", `onCreate` puts "1" into `restoredType`, `applyInitialType` sees that "1" differs from "0", finds the matching entry, and `showType` sets the label, `type` and the adapter to it. A launch through `start(self, "2")` goes the same way with the extra as its source, whereas today there is no such call to make.

I keep the scope there. Loaded pages and the open or closed state of the popup are not saved, and a recreated screen loads its list afresh. Holding on to rows would mean saving the paging position along with them, which is a different and larger matter. The popup should need no change, as it probably takes its mark from `type` when it is opened, but that deserves a quick look on a device.

Tests should pin the paths apart. An activity built with no extra, as one existing Robolectric test does, should still ask for "0". One built from `createIntent(context, "2")` should show the label of that option and send "2" in its first request, and that request should go out only once. An intent with "7" should behave like one without a type. Finally, an activity opened with "2", switched to "1" and recreated from its saved state should come back on "1", and one switched to "0" should come back on "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of account records, filtered by a type code of "0", "1" or "2" picked from an
- * AirTypeLayout popup. refreshData resets the paging fields to page 1 with the current yyyyMM
+ * AirTypeLayout popup. The type shown first is "0" unless the launching intent or the saved
+ * instance state names another one; saved state wins, because it holds the user's latest choice.
+ * refreshData resets the paging fields to page 1 with the current yyyyMM
  * month and asks the presenter. The presenter answers through showAccountDetails, which replaces
  * the list for page 1 and appends for later pages. Load-more requests send the next page, the
  * OPER_MONTH of the last loaded row of TYPE "1", and the lastMonth value from the previous
@@ -53,6 +55,15 @@
 @NBSInstrumented
 public class RalviRioAccountDetailsActivity extends ActionBarActivity<RalviRioAccountDetailsPresenter> implements RalviRioAccountDetailsView {
 
+    /**
+     * Intent extra with the type code to show first. Callers set it through createIntent or start.
+     */
+    private static final String EXTRA_TYPE = "extra_account_type";
+    /**
+     * Key of the current type code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_account_type";
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.recyclerView)
@@ -63,9 +74,15 @@
     private RalviRioAccountDetailsAdapter adapter;
 
     /**
-     * Matches the first popup option, so a fresh screen asks for type "0".
+     * Matches the first popup option, so a fresh screen asks for type "0" unless applyInitialType
+     * finds another one.
      */
     private String type = "0";
+    /**
+     * The type saved by a previous instance of this screen, or null. Read in onCreate and cleared
+     * once applyInitialType has used it.
+     */
+    private String restoredType;
     /**
      * Pages count from 1, and only page 1 replaces the adapter's data.
      */
@@ -86,6 +103,18 @@
         return new Intent(self, RalviRioAccountDetailsActivity.class);
     }
 
+    /**
+     * Creates an intent that opens the screen on the given type.
+     *
+     * @param type "0", "1" or "2", as offered by the popup; null or any other value opens the
+     *             screen on type "0"
+     */
+    public static Intent createIntent(Context self, String type) {
+        Intent intent = createIntent(self);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(2131821047);
@@ -95,7 +124,7 @@
         tvType.setOnClickListener(this::onTypeClick);
 
         // The codes "0", "1" and "2" are what the presenter and adapter receive as the type; the
-        // labels come from string resources.
+        // labels come from string resources. An initial type is only accepted if it is in this list.
         List<TypeModel> typeDatas = new ArrayList<>();
         typeDatas.add(new TypeModel("0", getString(2131820879)));
         typeDatas.add(new TypeModel("1", getString(2131824100)));
@@ -138,6 +167,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
+
+        // Needs the adapter, and has to come before the first request so that it asks for this type.
+        applyInitialType(intent, typeDatas);
     }
 
     @Override
@@ -159,6 +191,13 @@
         self.startActivity(createIntent(self));
     }
 
+    /**
+     * Opens the screen on the given type; see createIntent for the accepted codes.
+     */
+    public static void start(Context self, String type) {
+        self.startActivity(createIntent(self, type));
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
@@ -185,11 +224,48 @@
     }
 
     private void onTypeSelected(TypeModel t) {
+        showType(t);
+        // A new type restarts paging from page 1, so the list is replaced rather than appended to.
+        refreshData();
+    }
+
+    /**
+     * Makes the given type the current one in the label, the requests and the adapter. Does not
+     * load anything.
+     */
+    private void showType(TypeModel t) {
         tvType.setText(t.getContent());
         type = t.getType();
         adapter.setAccountType(type);
-        // A new type restarts paging from page 1, so the list is replaced rather than appended to.
-        refreshData();
+    }
+
+    /**
+     * Switches to the type from the saved state or, failing that, from the intent. Without either,
+     * or with a code that the popup does not offer, the current type stays.
+     */
+    private void applyInitialType(Intent intent, List<TypeModel> typeDatas) {
+        // The intent outlives a recreation, so it must not override what the user picked since.
+        String initialType = restoredType != null ? restoredType : intent.getStringExtra(EXTRA_TYPE);
+        restoredType = null;
+        if (initialType == null || initialType.equals(type)) {
+            return;
+        }
+        TypeModel initial = findType(typeDatas, initialType);
+        if (initial != null) {
+            showType(initial);
+        }
+    }
+
+    /**
+     * Returns the popup option with the given code, or null if there is none.
+     */
+    private static TypeModel findType(List<TypeModel> typeDatas, String code) {
+        for (TypeModel typeData : typeDatas) {
+            if (code.equals(typeData.getType())) {
+                return typeData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,8 +275,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super, so that the value is there when handleIntent runs.
+        if (bundle != null) {
+            restoredType = bundle.getString(STATE_TYPE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Always saves the type, "0" included, since the intent may name a different one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
